Turning fingerprint login "on" when it is already on, or "off" when it is already off, still rewrites the stored profile and sends the password analytics again. This happens whenever the settings screen re-applies the current toggle state. The result is repeated profile writes and duplicate user-property and password-set events that describe no real change.

The use case should be able to treat a request that matches the stored state as a no-op. It should return the current state without saving or reporting anything. Existing setups must keep today's behaviour unless they opt in.

Today `run` checks the flag and loads the profile. It refuses to enable fingerprint when `authObserver.canAuthenticate()` is false. It then always feeds `profile.cache` through `SaveFingerprintStateFunction` into `applyFingerprintResult`. That method writes `authState.type = fingerprintEnabled ? 2 : 1` and saves the profile through `ProfilePreferences.saveProfile`. When a password is present it also sends a `UserPropertiesEvent` with "Password" set to true, followed by a `PasswordSetEvent` carrying the type and password. Nothing compares the requested flag with what the cache already holds, so every call is a full write plus, in the common case, two analytics events.

This matters because the use case is most likely driven by a settings toggle. The settings presenter takes this use case as a constructor argument, and toggles tend to re-emit their current value on rebind or restore. Take a profile whose cache has type 2 and a password, and a call of `run(true)` with a working authenticator. Today that stores type 2 again, saves the profile, and sends the properties event and `PasswordSetEvent(2, password)`, exactly as if the user had just enabled fingerprint. From the analytics side, a real change and a no-op cannot be told apart.

I want an opt-in switch rather than a change of default. The app module builds the use case with the three-argument constructor, and whatever consumes those events may rely on the present stream. So I keep that constructor and have it delegate to a new four-argument one with the switch set to false. That leaves every existing construction site behaving exactly as before. The new `skipUnchangedState` field is public final like the other three, which matches how this class exposes its collaborators.

The check belongs in `run`, not inside `applyFingerprintResult`. In `run` I can short-circuit before the function is even attached and return `n.b(profile.cache)`, the same way the method already starts its chain. Doing it in `applyFingerprintResult` would mean that method sometimes skips its own save. Its Javadoc promises that it mutates, stores and returns the state. That contract is also what `SaveFingerprintStateFunction` calls into, so I would rather leave it intact.

Where the check goes in `run` matters. I put it after the `FingerprintDisabledException` guard, not before it. Suppose the cache says type 2 but the authenticator can no longer authenticate, and the caller asks to enable. That should still fail as it does today, rather than quietly reporting success on a state the device cannot honour. Disabling is never blocked by that guard, so a matching disable request with the switch on simply returns the cached state.

To keep the "same state" test and the stored value from drifting apart, I pull the mapping from flag to type into one small helper, `typeFor`, which returns 2 or 1. `applyFingerprintResult` uses it for its assignment, and I keep the existing "2: password and fingerprint, 1: password only" comment there. A second helper, `isUnchanged`, compares the cached type with `typeFor` of the request. The comparison is an exact match on the type, so any stored type other than the requested one, including values outside 1 and 2, still goes through the normal path. `isUnchanged` returns false for a null cache, which leaves the existing path to deal with a missing cache as it does now. Both helpers are private static, since nothing outside needs them.

Take the earlier example with the switch on. Cache type 2, password present, `run(true)`, authenticator working: the new path returns the cached `AuthState` object unchanged. There is no `saveProfile` call and no events. With the same cache and `run(false)`, type 1 differs from 2, so the flow is as today: type becomes 1, the profile is saved and `PasswordSetEvent(1, password)` goes out. With the switch off, both calls behave exactly as they do now. The emitted value in the skipped case is the same object the full path would have returned, since `applyFingerprintResult` mutates and returns the cache itself, so subscribers see no difference in what they receive.

The header comment describes the flow as always routing through `SaveFingerprintStateFunction`, which becomes untrue with the switch on. I add a sentence there about the skip. The new field gets a short Javadoc saying what is and is not done when it applies. Wiring the switch into the app module is a separate step outside this class.

Tests should pin several cases. With the switch on, a request matching the cached type emits the cached state and never calls `saveProfile` or the event sender. A non-matching request still saves and sends both events with the new type. An enable request with a matching cache but a failing authenticator still errors with `FingerprintDisabledException`. With the three-argument constructor, a matching request still saves and sends events as before.

@@ -2,7 +2,9 @@
  * Turns fingerprint login on or off for the stored profile. run checks the flag, loads the profile
  * and refuses to enable fingerprint when canAuthenticate is false. It then routes profile.cache
  * through SaveFingerprintStateFunction, which calls back into applyFingerprintResult. That method
- * sets the type and saves the profile, and if a password exists it sends analytics.
+ * sets the type and saves the profile, and if a password exists it sends analytics. When built with
+ * skipUnchangedState, a request whose type already matches the cache returns the cached state
+ * without saving the profile or sending analytics.
  */
 package auth.verify;
 
@@ -26,11 +28,21 @@
     public final SettingsStore profileRepository;
     public final AnalyticsEventSender eventSender;
     public final AuthObserver authObserver;
+    /**
+     * When true, a request that matches the stored type is answered with the cached state as is:
+     * the profile is not saved again and no analytics events are sent.
+     */
+    public final boolean skipUnchangedState;
 
     public SaveFingerprintUseCase(SettingsStore profileRepository, AnalyticsEventSender eventSender, AuthObserver authObserver) {
+        this(profileRepository, eventSender, authObserver, false);
+    }
+
+    public SaveFingerprintUseCase(SettingsStore profileRepository, AnalyticsEventSender eventSender, AuthObserver authObserver, boolean skipUnchangedState) {
         this.profileRepository = profileRepository;
         this.eventSender = eventSender;
         this.authObserver = authObserver;
+        this.skipUnchangedState = skipUnchangedState;
     }
 
     @Override
@@ -53,6 +65,10 @@
             return n.a(new FingerprintDisabledException());
         }
 
+        //Unchanged state check: nothing to save or report when the cache already holds this type
+        if (skipUnchangedState && isUnchanged(fingerprintEnabled, profile.cache)) {
+            return n.b(profile.cache);
+        }
 
         return n.b(profile.cache)
                 .d(new SaveFingerprintStateFunction(this, fingerprintEnabled, profile));
@@ -64,7 +80,7 @@
     public AuthState applyFingerprintResult(Boolean fingerprintEnabled, Settings profile, AuthState authState) throws WrappedException {
 
         // 2: password and fingerprint, 1: password only
-        authState.type = fingerprintEnabled ? 2 : 1;
+        authState.type = typeFor(fingerprintEnabled);
         //Save cache to profile
         profile.cache = authState;
 
@@ -85,4 +101,18 @@
 
     }
 
+    /**
+     * Maps the requested flag to the stored type: 2 for password and fingerprint, 1 for password only.
+     */
+    private static int typeFor(Boolean fingerprintEnabled) {
+        return fingerprintEnabled ? 2 : 1;
+    }
+
+    /**
+     * True when the cached state already carries the type that the request would store.
+     */
+    private static boolean isUnchanged(Boolean fingerprintEnabled, AuthState cache) {
+        return cache != null && cache.type == typeFor(fingerprintEnabled);
+    }
+
 }
